When someone signs in with Facebook but their email already belongs to an account made with Google, or the other way round, the login screen only tells them so in a dialog with an OK button. They have to find the other button themselves, and the refused provider is refused again next time. From that dialog, let the user continue straight to the other provider, and once they are signed in with the same email, attach the refused login to that account so either one works afterwards. Failing to attach it must not block the login.

Firebase refuses a provider credential with ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL when its email already belongs to an account created through another provider. handleFirebaseExceptions recognises that code, resets the screen with updateUI(null, null), and formats otherProvider into the already-signed-in message. The resulting dialog has one OK button, which dismisses it. Nothing on that path starts the other sign-in, and the credential Firebase has just refused is dropped.

That leaves a user with two logins on the same email stuck with one of them. They read the message, close it, find the other button and get in. If they pick the first provider again next time, nothing about the account has changed, so they meet the same refusal. Firebase can join the two logins through linkWithCredential on a signed-in user, but that needs the refused credential to survive until the other sign-in succeeds.

So the handler needs two more things from its callers: the credential that failed and a way to start the other provider. Both callers have the credential as a local, so passing it is easy. For the second I pass a function instead of branching on the otherProvider string. That string is display text, and choosing a flow from it would tie behaviour to wording. A Google failure passes loginBtn.performClick(), which puts the user into the Facebook flow, and a Facebook failure passes startGoogleSignIn().

I store the refused credential and its email only when the user presses the new button, not when the error arrives. Someone who presses OK has not agreed to join anything, and a later ordinary sign-in should not do it quietly on their behalf. If they do agree and then back out of the other provider, the values stay until the next successful sign-in. That is acceptable, because they did ask for it and the email check still applies.

The email check matters most. The user may agree to continue with Google and then choose a different Google account from the one that owns the email. Linking blindly would attach the Facebook login to the wrong account. FirebaseAuthUserCollisionException carries the email of the conflict, so I compare it with the signed-in user's email, ignoring case. If it is missing or different, nothing is linked and the sign-in goes ahead as an ordinary one.

Linking has to happen between the Firebase success and updateUI, because updateUI hands a non-null user to loginApi. Both success branches therefore go through one helper, linkPendingCredential, which calls updateUI itself. Waiting for the link also means the user passed on has its provider list up to date, which probably matters for the provider ids the login request carries. For that reason the helper reads auth.currentUser again once the link completes, as the sign-in callbacks already do.

The helper clears both fields before doing anything else, so each agreement is used at most once. With nothing pending it calls updateUI(user, type) straight away, with the same values as today, "1" from the Google branch and "2" from the Facebook one. A failed link, for instance because the earlier token has expired, is logged and the login carries on. The user has already proved who they are with the second provider, and sending them back to the buttons would be worse than leaving the accounts apart.

Take a Facebook sign-in whose email was registered through Google. Today handleFacebookAccessToken calls handleFirebaseExceptions(task.exception, "Google"), the user sees the message with OK, and pressing it closes the dialog. With the change the same dialog also offers "Continue with Google". Pressing it keeps the Facebook credential and the email, then runs startGoogleSignIn(). When Firebase accepts the Google account, linkPendingCredential(user, "1") finds matching emails, links the Facebook credential and then calls updateUI with type "1".

Now take the same start, but the user chooses another Google account. The stored email and user.email differ, so linkWithCredential is never called and updateUI(user, "1") runs as it would for a plain Google login. Any error code other than the account-exists one, such as ERROR_INVALID_CREDENTIAL, still falls to the else branch and the generic unexpected-error text with OK alone, since switching provider is no sure remedy there.

alertMessage gets the second button through two optional parameters, a label and an action, so calls that pass only a title and a message still show OK alone. OK stays the positive button with the same behaviour, and the new choice takes the negative slot. The label is built in code from otherProvider, because this work stays within the activity and a new string resource would not. The "Authentication Failed." snackbar is already worded in code, though moving both into resources would be a sensible follow-up for translation.

One thing should be checked on a device. The Facebook login button probably treats a click as a logout when the SDK still holds an active token, so continuing from a Google refusal may show that prompt to someone who signed in with Facebook earlier. That would be the same as tapping the Facebook button by hand, so I leave it alone. LoginActivity refers to this screen by class and WelcomeActivity starts it with a plain intent, so neither needs to change.

Tests should pin down the decisions more than the dialogs. With a pending credential and equal emails, linkWithCredential is called once, and updateUI follows whether the link succeeds or fails. With different emails, a null email or nothing pending, it is never called and the user goes straight on. Pressing OK must leave nothing pending, and a second sign-in after a link attempt must not try to link again. A case where the two emails differ only in letter case is worth including, because that comparison would be easy to tighten by accident.

@@ -28,9 +28,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
@@ -62,6 +64,13 @@
     private var googleUID = ""
     private var facebookUID = ""
     /**
+     * The credential Firebase refused because its email belongs to an account of the other
+     * provider, and that email. Both are set only when the user chooses to continue with the
+     * other provider, and linkPendingCredential clears them.
+     */
+    private var pendingCredential: AuthCredential? = null
+    private var pendingEmail: String? = null
+    /**
      * Null when the launching intent has no "email" extra; setLastEmailUI then hides the label.
      */
     private var lastEmail: String? = ""
@@ -187,7 +196,7 @@
                     googleUID = gUID
                     // "1" marks a Google login and "2" a Facebook login. loginApi sends this value
                     // as the type parameter.
-                    updateUI(user, "1")
+                    linkPendingCredential(user, "1")
                 } else {
                     Logger.w(TAG, "signInWithCredential:failure")
                     Snackbar.make(parentView, "Authentication Failed.", Snackbar.LENGTH_SHORT)
@@ -195,7 +204,9 @@
                     // The second argument names the other provider for the already-signed-in
                     // message. A Google failure points to Facebook, and handleFacebookAccessToken
                     // passes "Google" the other way.
-                    handleFirebaseExceptions(task.exception, "Facebook")
+                    handleFirebaseExceptions(task.exception, "Facebook", credential) {
+                        loginBtn.performClick()
+                    }
                     updateUI(null, null)
                 }
             }
@@ -210,19 +221,52 @@
                 if (task.isSuccessful) {
                     Logger.d(TAG, "signInWithCredential:success")
                     val facebookUser = auth.currentUser
-                    updateUI(facebookUser, "2")
+                    linkPendingCredential(facebookUser, "2")
                 } else {
-                    handleFirebaseExceptions(task.exception, "Google")
+                    handleFirebaseExceptions(task.exception, "Google", credential) {
+                        startGoogleSignIn()
+                    }
                 }
             }
     }
 
     /**
-     * The account-exists error resets the UI and formats otherProvider into the message. Every
-     * other error code, a non-Firebase exception, or a null exception (the is-check fails) shows
-     * the generic unexpected-error dialog instead.
-     */
-    private fun handleFirebaseExceptions(exception: Exception?, otherProvider: String) {
+     * Runs after each successful Firebase sign-in and always ends in updateUI. A credential kept
+     * from a refused sign-in is linked first, but only when the signed-in user has the email it
+     * was refused for. A failed link is logged and the login still goes on.
+     */
+    private fun linkPendingCredential(user: FirebaseUser?, type: String) {
+        val credential = pendingCredential
+        val email = pendingEmail
+        // Cleared up front, so one agreement leads to one link attempt at most.
+        pendingCredential = null
+        pendingEmail = null
+        if (user == null || credential == null || email == null
+            || !email.equals(user.email, ignoreCase = true)) {
+            updateUI(user, type)
+            return
+        }
+        user.linkWithCredential(credential)
+            .addOnCompleteListener(this) { task ->
+                if (!task.isSuccessful)
+                    Logger.w(TAG, "linkWithCredential:failure  ${task.exception}")
+                // Read again so that the user carries the provider that was just linked.
+                updateUI(auth.currentUser, type)
+            }
+    }
+
+    /**
+     * The account-exists error resets the UI, formats otherProvider into the message and offers to
+     * continue with that provider through signInWithOther, keeping credential to be linked
+     * afterwards. Every other error code, a non-Firebase exception, or a null exception (the
+     * is-check fails) shows the generic unexpected-error dialog instead.
+     */
+    private fun handleFirebaseExceptions(
+        exception: Exception?,
+        otherProvider: String,
+        credential: AuthCredential,
+        signInWithOther: () -> Unit
+    ) {
         if(exception is FirebaseAuthException ) {
              when (exception.errorCode) {
                  "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" ->{
@@ -233,7 +277,13 @@
                          java.lang.String.format(
                              resources.getString(R.string.message_already_login_with_other),
                              otherProvider
-                         ))
+                         ),
+                         "Continue with $otherProvider"
+                     ) {
+                         pendingCredential = credential
+                         pendingEmail = (exception as? FirebaseAuthUserCollisionException)?.email
+                         signInWithOther()
+                     }
                  }
                  else -> {
                      alertMessage(
@@ -265,12 +315,24 @@
     /*
     Show dialog on error
     */
-    private fun alertMessage(title: String, message: String) {
-        // The dialog has a single OK button, which dismisses it.
+    private fun alertMessage(
+        title: String,
+        message: String,
+        actionText: String? = null,
+        action: () -> Unit = {}
+    ) {
+        // The OK button only dismisses the dialog. A second button that runs action is added when
+        // actionText is given.
         MaterialDialog(this).show {
             title(text = title)
             message(text = message)
             positiveButton(text = resources.getString(R.string.ok), click = { it.dismiss() })
+            if (actionText != null) {
+                negativeButton(text = actionText, click = {
+                    it.dismiss()
+                    action()
+                })
+            }
         }
     }
 
